While a disc image is being received or installed, the transfer screen only shows the percentage as text in the status line. On a small watch screen that number is easy to miss and hard to read at a glance. The screen should also show a simple progress bar under the status during receiving and installing, and hide it in every other state.

Today onDraw draws the title, then the QR code and URL when there is one, and finally the status line. It passes the result of status(url) to lines and throws away the y that lines returns. For the "receiving" state the status is the channel line plus the sending percentage, and for "installing" it is the installing percentage. Progress therefore exists only as a few digits in wrapped text, which on a round watch face is the least glanceable form it could take.

I want to keep that last lines call but capture its returned y, then draw a bar just below it. The bar appears only while the inbox is receiving or installing. I check inbox.noPort first because status gives the no-port message priority over the transfer state, and a bar under that message would make no sense. The state checks use "receiving".equals(inbox.state) rather than a switch, so a null state simply draws no bar. I put the drawing in a small private method next to lines, since lines is already the file's pattern for one drawing concern per method. The alternative would be to fold the percentage into the text more prominently, but that still needs reading, and the status text and its translations should stay exactly as they are.

The bar follows the view's rule that sizes are fractions of the view. It is 60% of the width, from 0.2w to 0.8w, which keeps it inside the 76% text column. It is 0.025h tall, sits 0.03h below the status text, and has corners of half its height. A dark grey track is drawn first. The fill in RomInboxConfig.ACCENT, the same colour as the title, is drawn only when the fraction is above zero, so 0% shows just the track instead of a sliver. The fraction is pct / 100 clamped to 0..1, so a stray value above 100 or below 0 cannot overflow the track. pct is probably an int, and it widens to the float parameter. To avoid allocating in onDraw, I add a Paint and a RectF as fields, the same way qrRect is kept today. Redraws already happen on every changed() call through postInvalidate, so the bar follows the percentage without extra wiring.

For example, on a 450 by 450 screen with the inbox receiving at 50%, the status line currently shows only the "viaWifi" line and "sending 50%". With the bar, a track runs from x 90 to 360, about 11 px tall, and the accent fill reaches x 225. At "installing" 0% only the grey track shows. In "done", "error", or with no port, nothing extra is drawn and the screen looks as it does today.

status(String) is unchanged, so the existing status assertions still hold. A test could check that the bar is drawn only for "receiving" and "installing" and not when noPort is set. It could also check that a pct above 100 fills exactly to the right edge of the track.

@@ -39,6 +39,9 @@
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pixels = new Paint();
     private final RectF qrRect = new RectF();
+    /** Paint and bounds for the progress bar drawn under the status while receiving or installing. */
+    private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
     private RomInbox inbox;
     private Bitmap qr;
     private String qrUrl;
@@ -101,7 +104,26 @@
             if (qr != null) canvas.drawBitmap(qr, null, qrRect, pixels);
             y = lines(canvas, url, Color.WHITE, h * 0.04f, false, qrRect.bottom + h * 0.02f, w);
         }
-        lines(canvas, status(url), Color.WHITE, h * 0.045f, true, y + h * 0.02f, w);
+        y = lines(canvas, status(url), Color.WHITE, h * 0.045f, true, y + h * 0.02f, w);
+        // The bar only accompanies the transfer states; with no port the status says so instead.
+        if (!inbox.noPort && ("receiving".equals(inbox.state) || "installing".equals(inbox.state))) {
+            progress(canvas, inbox.pct, y + h * 0.03f, w, h);
+        }
+    }
+
+    /** Draws a rounded progress bar for pct percent from y, centred and 60% of the width wide. */
+    private void progress(Canvas canvas, float pct, float y, int w, int h) {
+        float frac = Math.max(0f, Math.min(1f, pct / 100f));
+        float left = w * 0.2f, right = w * 0.8f, r = h * 0.0125f;
+        barRect.set(left, y, right, y + h * 0.025f);
+        bar.setColor(Color.DKGRAY);
+        canvas.drawRoundRect(barRect, r, r, bar);
+        // At 0% only the track is drawn, so no sliver of accent shows.
+        if (frac > 0f) {
+            barRect.right = left + (right - left) * frac;
+            bar.setColor(RomInboxConfig.ACCENT);
+            canvas.drawRoundRect(barRect, r, r, bar);
+        }
     }
 
     /** What is happening, in the inbox's language. */
